An ignore-list task can only ever handle one app. Taking several apps off the list means starting one task per app, each with its own separate write, and a failure half way leaves some apps removed and others still ignored.

Let callers hand a list of apps to a single task and have them all taken off the ignore list in one run. If the run fails with an error, none of the removals should be kept. Only apps that really had a stored entry should disappear from the view. Creating the task for a single app must keep working as it does now.

The task is built around one `IgnoredApp`. The constructor stores it in `app`, `runInBackground` deletes the row in `antivirus_ignore_app` whose `package_name` equals `this.app.packageName`, and `onPostRun` calls `view.removeIgnoredApp(this.app)`. Nothing in that shape can carry a second app, so a screen that wants to un-ignore a selection has to create and start a task for every entry. Each delete then stands on its own in the database, and if the third of five throws, the first two are already gone from the table while the rest stay.

I want one task to accept a list and treat it as one unit of work. A second constructor taking `List<IgnoredApp>` fits best: the existing one keeps its signature, and it can feed the same path by wrapping its app in a singleton list. From there the background code only knows about `apps`, so there is no separate single-app branch to keep in step. The public `app` field stays because other code may read it; for a list task it is null, since picking the first entry would suggest that this app is special. A comment on the field says so.

The database part becomes a loop inside one transaction. I obtain the database once, begin, change the row for each app, mark the transaction successful after the loop, and end it in a `finally`. If a delete throws, the success mark is never reached, so everything done so far is rolled back and the exception still leaves `runInBackground`. The existing per-app branch on `addMode` moves into a small helper that receives the database and the target app. Both constructors set `addMode` to false, so only the delete side runs through them, but the insert side keeps its values and its `> 0L` test.

A single delete with an `IN` clause is the obvious alternative, and it would be shorter. It only returns a total, though. If I ask for three apps and get back 2, I cannot tell which of them had no row, and the view needs exactly that. It would also mean building a placeholder string and minding SQLite's limit on bound arguments. One delete per app inside a shared transaction gives me a per-app answer and still a single commit.

That per-app answer goes into `changedApps`. The result of the run is true when this list is not empty, which for one app is the same as the present rule that at least one row matched. `onPostRun` then walks `changedApps` instead of using `this.app`. Going by the requested list would be wrong: one real removal makes the result true, and the view would also drop apps for which nothing was deleted. The field is written in the background and read after the run, which is probably safe given the usual hand-over of a background task; that is worth a quick check in `BackgroundTask`.

Take a list of `com.example.one`, `com.example.two` and `com.example.three`, where the second has no stored row. Today that takes three tasks: the deletes return 1, 0 and 1, the results are true, false and true, and each successful task removes its own app. With the list, the same three counts come up in one transaction, `changedApps` holds the first and third, the result is true, and the view is told to remove those two. For a single task on `com.example.two`, the delete count is 0 and the result is false both before and after.

A few edges need care. The caller's list may well be the one behind the screen, and it could change while the task is waiting or running, so the constructor copies it. The same app listed twice is harmless, because the second delete matches no row and the app is recorded once. An empty list commits an empty transaction and returns false, so the view is left alone.

The delete currently goes through `getReadableDatabase`, while the insert uses `getWritableDatabase`. A shared transaction that writes should ask for the writable one. In the normal case both calls give the same database. They differ only when it cannot be opened for writing, and there a delete cannot succeed anyway; the error simply surfaces when opening rather than at the delete.

Tests should pin down the mixed list above, checking both the remaining rows and the exact apps passed to `removeIgnoredApp`. A second case should force an exception on a later delete and assert that the earlier rows are still stored. The single-app constructor deserves one case with a stored row and one without, plus a case where the caller clears its list after creating the task and the original entries are still removed.

@@ -1,6 +1,7 @@
 /*
- * Runs a single database change on the ignore list for one app in the background. When that change
- * affects a row, it tells the ignore-list presenter to remove that app from its view. The
+ * Runs a database change on the ignore list for one or more apps in the background, all in one
+ * transaction. It then tells the ignore-list presenter to remove each app whose row was affected
+ * from its view. The
  * presenter is reached through the listener, which is cast to a_2 and then read through its
  * delegate field. runInBackground reports success as a Boolean, and onPostRun only touches the
  * view when that value is true.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.antivirus.IgnoredAppStore;
 import app.db.DatabaseHelper;
@@ -18,16 +20,24 @@
 
 import com.alsato.boost.antivirus.ui.presenter.AntivirusIgnoreListMainPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import v4.IgnoreListView;
 
 /**
- * A BackgroundTask is used to ignore/unignore an app from virus scan.
+ * A BackgroundTask is used to ignore/unignore one or more apps from virus scan.
  */
 
 public final class IgnoreToggleTask extends BackgroundTask<Void, Void, Boolean> {
 
     public final IgnoredAppStore ignoreManager;
+    // Null when the task was created for a list of apps.
     public final IgnoredApp app;
+    private final List<IgnoredApp> apps;
+    // Apps whose row was changed; filled in the background and read in onPostRun.
+    private final List<IgnoredApp> changedApps = new ArrayList<>();
     public final boolean addMode;
     public IgnoreToggleListener listener;
 
@@ -35,6 +45,18 @@
         this.ignoreManager = IgnoredAppStore.getInstance(context);
         this.addMode = false;
         this.app = app;
+        this.apps = Collections.singletonList(app);
+    }
+
+    /**
+     * Creates a task that takes all the given apps off the ignore list in one run.
+     */
+    public IgnoreToggleTask(Context context, List<IgnoredApp> apps) {
+        this.ignoreManager = IgnoredAppStore.getInstance(context);
+        this.addMode = false;
+        this.app = null;
+        // Copied, because the caller may change its list before the task has finished.
+        this.apps = new ArrayList<>(apps);
     }
 
     @Override
@@ -45,7 +67,10 @@
                     (AntivirusIgnoreListMainPresenter) ((androidx.constraintlayout.core.state.a_2) this.listener).delegate;
             IgnoreListView view = (IgnoreListView) presenter.view;
             if (view != null) {
-                view.removeIgnoredApp(this.app);
+                // Apps that had no stored row are not in this list and stay in the view.
+                for (IgnoredApp changed : this.changedApps) {
+                    view.removeIgnoredApp(changed);
+                }
             }
         }
 
@@ -53,19 +78,35 @@
 
     @Override
     public final Boolean runInBackground(Void[] Void) {
-        Boolean success;
+        AntivirusDao dao = this.ignoreManager.dbHelper;
+        SQLiteDatabase db = ((DatabaseHelper) dao.primary).getWritableDatabase();
+        // One transaction for the whole run, so an exception part-way keeps none of the changes.
+        db.beginTransaction();
+        try {
+            for (IgnoredApp target : this.apps) {
+                if (changeRow(db, target)) {
+                    this.changedApps.add(target);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return !this.changedApps.isEmpty();
+    }
+
+    private boolean changeRow(SQLiteDatabase db, IgnoredApp target) {
+        boolean success;
         if (this.addMode) {
-            AntivirusDao dao = this.ignoreManager.dbHelper;
             ContentValues values = new ContentValues();
-            values.put("package_name", this.app.packageName);
+            values.put("package_name", target.packageName);
             values.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-            success = ((DatabaseHelper) dao.primary).getWritableDatabase()
-                    .insert("antivirus_ignore_app", null, values) > 0L;
+            success = db.insert("antivirus_ignore_app", null, values) > 0L;
         } else {
             // Success means at least one row matched the package name; an app with no stored row
             // gives false.
-            success = ((DatabaseHelper) this.ignoreManager.dbHelper.primary).getReadableDatabase()
-                    .delete("antivirus_ignore_app", "package_name=?", new String[]{this.app.packageName}) > 0;
+            success = db.delete("antivirus_ignore_app", "package_name=?", new String[]{target.packageName}) > 0;
         }
 
         return success;
